On the payment sound settings screen, every value the action bar config reports for back button visibility is applied to the workflow state, even when it repeats what the state already holds. The very first report is often just the hidden state the screen starts with. Each of these values costs a render pass that changes nothing. Render should run again for back button visibility only when the visibility really changes. If several reports pile up, only the newest has to be honoured. The visibility the screen settles on, and its hidden starting state, must stay as they are.

The expensive operation in a workflow is the render pass, and here it is triggered more often than it needs to be. `shouldShowBackButtonForPageWorker` turns `shouldShowBackButtonForPage` into a worker without any filtering. The handler given to `runningWorker` turns each emitted value into an action that does `state.copy(shouldShowBackButton = it)`. The runtime normally renders again after handling an action, and a parent workflow above this one is then probably rendered again too.

When the emitted value equals the value already in the state, the copy is an equal object and the new screen shows the same back button. Take a config that emits false, false, true, true. `initialState` sets `shouldShowBackButton` to false, so today these are four actions for one visible change. With the new stream the two false values match the baseline and are dropped, the first true is delivered, and the second true is dropped. That leaves one action and the same final state, true.

The first emission deserves separate attention. A plain `distinctUntilChanged()` always lets the first value through, because it has nothing to compare it with. On a page where the button stays hidden, the config may emit a single false, and that would still cost one pointless render pass right after the screen opens. I therefore start the stream with the initial visibility, apply `distinctUntilChanged()`, and then use `skip(1)` to remove that seed again. For a lone false nothing is emitted at all, and for a lone true exactly one true comes out.

This only works if the seed and the initial state agree. If somebody later made the screen start with the button shown but left the seed at false, a first report of false would be swallowed and the button would stay visible wrongly. For that reason both places read one constant, `INITIAL_SHOULD_SHOW_BACK_BUTTON`, and its comment explains why they are tied together. The constant is private, since nobody outside the class needs it.

The backpressure strategy is the other half of the stream. `BUFFER` retains every value that cannot be delivered yet, although an older visibility is worthless once a newer one exists. `LATEST` keeps only the newest undelivered value. The order of operators matters here: the duplicate check has to come after `toFlowable`. If it came first, a sequence such as false, true, false could lose its middle value to `LATEST` and then deliver two equal values in a row. Placed after it, the check compares against what was really passed downstream. A short-lived intermediate visibility may now never reach the state when the consumer lags, but the last one always does.

I considered comparing inside the action instead, leaving the state alone when the value matches. That is the smaller change, but the action would still be sent and processed, and whether the runtime then skips the render pass depends on its version and configuration. Filtering before the worker emits avoids the action altogether. I also considered reusing the whole screen object between renders, but its callbacks come from the render context, and holding on to those across passes is not something I want to rely on.

Because render is the hot path, I also lift the worker's handler out of it. The current lambda calls `action` on the workflow, so it captures the instance and is probably allocated anew on each pass. As a property, `onShouldShowBackButtonChanged` is created once. It holds nothing belonging to a particular session, since the state it changes is supplied when the action is applied, so sharing it is safe. This is a minor gain next to the avoided render passes.

The worker remains a single property built with the instance, so renders keep passing the same one under `SHOULD_SHOW_BACK_BUTTON_WORKER_KEY`. The seed and the duplicate check keep their memory per subscription, so a new session that starts from `initialState` also starts from a fresh baseline. The generated factory constructs the workflow from the analytics object and the action bar config, and that constructor is unaffected. The comment about `BUFFER` becomes false and has to be rewritten along with the stream.

A test should drive the config with a subject and count renderings. Emitting false first should produce no additional rendering, true should produce one with the back button shown, a repeated true none, and a following false one with it hidden again. That last step matters, because it proves that the baseline moves with the state and that false is not simply ignored. A second session on the same workflow instance, after the first ended on true, should start hidden and still react to true.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment sound settings screen. State starts from the props' card network sound flag,
  * with the back button hidden. Each render keeps an analytics side effect and a back button
- * visibility worker running. It then builds a screen whose callbacks update state and report
- * outputs to the parent. State is never snapshotted, so after restoration it is rebuilt from
- * props.
+ * visibility worker running. The worker reports only changes of visibility, so a repeated value
+ * does not cause another render. Render then builds a screen whose callbacks update state and
+ * report outputs to the parent. State is never snapshotted, so after restoration it is rebuilt
+ * from props.
  */
 package com.squareup.checkoutflow.settings.paymentsounds
 
@@ -32,15 +33,40 @@
   companion object {
     const val ANALYTICS_WORKER_KEY = "Analytics Worker Key"
     const val SHOULD_SHOW_BACK_BUTTON_WORKER_KEY = "Should Show Back Button Worker Key"
+
+    /**
+     * Back button visibility until the action bar config reports a different one. The initial state
+     * and the worker's baseline must agree, because the worker drops values equal to its baseline.
+     */
+    private const val INITIAL_SHOULD_SHOW_BACK_BUTTON = false
   }
 
   /**
    * The worker is built once per instance, so every render passes the same worker and the runtime
-   * keeps one subscription. BUFFER keeps values that arrive faster than they are handled.
+   * keeps one subscription.
+   *
+   * Each emitted value costs a render pass, so only changes are emitted. The stream is seeded with
+   * the initial visibility to also drop a first value that matches the initial state, and the seed
+   * itself is skipped. LATEST keeps only the newest value when values arrive faster than they are
+   * handled. Duplicates are dropped after that, since discarding a value can make its neighbors
+   * equal.
    */
   private val shouldShowBackButtonForPageWorker =
-    settingsActionBarConfig.shouldShowBackButtonForPage.toFlowable(BackpressureStrategy.BUFFER)
+    settingsActionBarConfig.shouldShowBackButtonForPage
+      .toFlowable(BackpressureStrategy.LATEST)
+      .startWith(INITIAL_SHOULD_SHOW_BACK_BUTTON)
+      .distinctUntilChanged()
+      .skip(1)
       .asWorker()
+
+  /**
+   * Handles the worker's output. It is held here so that render does not create it on every pass.
+   */
+  private val onShouldShowBackButtonChanged = { shouldShowBackButton: Boolean ->
+    action {
+      state = state.copy(shouldShowBackButton = shouldShowBackButton)
+    }
+  }
 
   override fun initialState(
     props: PaymentSoundSettingsProps,
@@ -48,7 +74,7 @@
   ): PaymentSoundSettingsState {
     return PaymentSoundSettingsState(
       allowCardNetworkSounds = props.allowCardNetworkSounds,
-      shouldShowBackButton = false
+      shouldShowBackButton = INITIAL_SHOULD_SHOW_BACK_BUTTON
     )
   }
 
@@ -62,11 +88,11 @@
     context.runningSideEffect(ANALYTICS_WORKER_KEY) {
       analytics.logShowPaymentSoundSettings()
     }
-    context.runningWorker(shouldShowBackButtonForPageWorker, SHOULD_SHOW_BACK_BUTTON_WORKER_KEY) {
-      action {
-        state = state.copy(shouldShowBackButton = it)
-      }
-    }
+    context.runningWorker(
+      shouldShowBackButtonForPageWorker,
+      SHOULD_SHOW_BACK_BUTTON_WORKER_KEY,
+      onShouldShowBackButtonChanged
+    )
 
     return PaymentSoundSettingsScreen(
       allowCardNetworkSounds = renderState.allowCardNetworkSounds,
